The checkpoint grid in the icon edge scan cannot be trusted or tuned. A slot that no sample ever reached keeps 0, which looks exactly like an edge recorded at position 0. As a result, a scan that recorded nothing counts as flat, and a left or top scan with an unsampled middle row can still count as monotonic. The slot count is also fixed at nine, so the odd-size guard can never fire, and large icons cannot be sampled more finely. The shape checks should reject incomplete scans, and callers should be able to choose an odd number of slots.

Each addCheckpoint call reports one pixel. It writes the cross-axis position into checkpoints[i] when the primary-axis position equals (i+1)*bitmapSize/(length+1). The array is declared as new int[9] at the field, and the constructor then checks that its length is odd. Nothing can change that length, so the check is dead code. It describes a contract the class never lets anyone use.

The more serious problem is what an unwritten slot means. The field comment says a slot that no sample hits keeps 0, and that 0 then goes straight into isMonotonic and isFlat as if it were a measured position. An edge genuinely touching coordinate 0 and a row the caller never reported look the same. isFlat makes this plain: on a fresh instance every slot is 0, every difference is 0, and it returns true for a scan that saw nothing.

isMonotonic is harder to fool, but not fully safe. With isIncreasing false, as used for the right and bottom scans, it starts from prev = 0, so any zero slot trips either the less-than test or the equality test. The left and top scans use isIncreasing true, and there the middle index is exempt from the equality test. Take checkpoints of 20, 16, 12, 6, 0, 6, 12, 16, 20 on a 192 bitmap, where the middle 0 is only a slot the caller never reached. The present isMonotonic walks 20, 16, 12 and 6 inward on both sides, each strictly below the last. At the middle it sees 0, which is not greater than 6 and is exempt from the equality rule, and the mirrored difference is 0. It returns true. isFlat sees steps of 4, 4, 6 and 6 against a tolerance of 192/32 = 6, and also returns true. So the symmetry test probably accepts a shape whose centre row was never measured.

I want the class to record which slots were written, next to the values themselves. A boolean array the same length as checkpoints does this. Each slot is set in the same loop that writes checkpoints[i], so a slot with a real 0 stays distinct from an unwritten one. A small query then reports whether every slot has been written. isMonotonic and isFlat return false at once when the answer is no. With the mask, the example above fails in both methods: isMonotonic and isFlat each see that slot 4 was never recorded. A scan where every slot is written keeps exactly the decision it gets today, because the rest of both methods is unchanged.

Another option would be to fill missing slots from the nearest reported row. That invents a measurement, though, and these checks exist to decide whether an icon really has a given outline. Refusing is the safer answer for a symmetry test. A caller that wants to know why the test failed can ask how many slots were actually recorded, so I am adding a count next to the completeness query.

Making the size selectable fits the same work, because the mask has to be allocated with the checkpoint array anyway. I am adding a second constructor that takes the slot count. The existing one-argument constructor delegates to it with a default of nine, held in a named constant, so every caller that builds with new IconResultCheck(size) gets the same nine slots as now. The odd-size check moves to the top of the new constructor and keeps its IllegalStateException and its message text. It now runs before any allocation, which is harmless because the old ordering could never throw. The single test checkpointCount % 2 != 1 also rejects zero and negative counts, since zero gives 0 and negative odd numbers give -1 in Java, so no separate lower bound is needed.

The slot position formula appears inline in the loop today, and the loop bound is written as checkpoints.length + 1 - 1. I am moving the formula into a helper that takes the slot index, so the loop reads as a plain scan over the slots. A test can also ask which row or column a slot samples without repeating the arithmetic. The formula is unchanged, so default positions for a 192 bitmap stay 19, 38, 57, 76, 96, 115, 134, 153 and 172.

The early return for pixels on the centre row or column comes after the checkpoint loop. The mask is therefore set for centre samples too, and the existing comment that the checkpoint is already recorded at that point stays true. The 1.8f assignments and the EdgeProfile calls are untouched. The mask has nothing to do with the edge profiles.

Repeated samples at the same primary position behave as before: the last one wins, and the mask simply stays true. With a custom count at or above bitmapSize, two slots can map to the same position. Both are then written by one sample and hold equal values, and isMonotonic's strict rule rejects them. That already happens today for very small bitmaps with nine slots. I am not adding a guard against it, because such a guard would make the default constructor throw for tiny bitmaps that construct fine now.

Several comments have to follow. The class header says positions are taken at nine points, and now it should say an odd number, nine by default, and mention that incomplete scans are rejected. The field comment hard-codes the divisor 10, so it changes to length+1, keeps the 192 example framed as the default nine, and notes that the mask stays false for an unwritten slot. In isMonotonic, the pairs (0,8) and (1,7) and the 54- and 30-pixel figures are true only for nine slots, so I am marking them as examples for the default. The 54 and 30 still follow from 6 × (9 − 0) and 6 × (9 − 4).

The caller visible here builds all four checks with the one-argument constructor and combines isMonotonic and isFlat into a single symmetry flag. Its code compiles unchanged. The only difference it sees is that scans with unwritten slots now count as not symmetric, which is the point of the change. I should probably also check whether the scanning code skips fully transparent rows. If it does, those icons will now be rejected instead of judged on zeros.

Tests should pin down the following. A default instance has nine slots at the positions listed above. An even count, and a count of 0, throws IllegalStateException with the unchanged message. A fresh instance is neither flat nor monotonic. The middle-missing example above is rejected by both methods, while the same values with slot 4 actually reported as 0 are still accepted. The recorded count climbs by one per distinct slot hit and does not change when a position is reported twice. A sample on the centre column still marks its slot.

Finally, a larger count gives finer sampling with the same tolerances. isFlat compares adjacent slots against the same deltaAllowance, so closer slots make it easier to pass. isMonotonic's mirror allowance scales with length − i, so with more slots the outer pairs get more room. These effects follow directly from the existing formulas. I am leaving the formulas as they are and documenting the count as a choice that affects strictness.

@@ -1,10 +1,12 @@
 /*
  * Collects samples from a row or column scan of a square icon bitmap. Each addCheckpoint call
  * reports one pixel. The call tracks the strongest-alpha color and the latest near-opaque color,
- * and stores the cross-axis position at nine evenly spaced primary-axis positions. It also passes
+ * and stores the cross-axis position at an odd number of evenly spaced primary-axis positions,
+ * nine by default, remembering which of those slots a sample actually reached. It also passes
  * four EdgeProfile objects a ratio of a reference radius to the pixel's distance from the centre.
  * The reference shapes are a circle, a square, a tall ellipse and a wide ellipse. After scanning,
- * the static isMonotonic and isFlat methods judge the shape of the checkpoint array.
+ * the static isMonotonic and isFlat methods judge the shape of the checkpoint array, and both
+ * reject a scan that left any slot unwritten.
  */
 package com.jallevia.launcher.icon;
 
@@ -12,6 +14,11 @@
 
 class IconResultCheck {
     /**
+     * Number of checkpoint slots used by the single-argument constructor.
+     */
+    static final int DEFAULT_CHECKPOINT_COUNT = 9;
+
+    /**
      * Holds the color with the highest alpha so far. The comparison is strict, so ties keep the
      * earlier color. It stays 0 until a pixel with nonzero alpha arrives.
      */
@@ -21,11 +28,17 @@
      */
     int opaqueColor = 0;
     /**
-     * Slot i is written when the primary position equals (i+1)*bitmapSize/10. For a bitmap of 192,
-     * the positions are 19, 38, 57, 76, 96, 115, 134, 153 and 172, so the middle slot sits at the
-     * centre. A slot that no sample hits keeps 0.
-     */
-    int[] checkpoints = new int[9];   // odd size enforced by constructor
+     * Slot i is written when the primary position equals (i+1)*bitmapSize/(length+1). With the
+     * default nine slots and a bitmap of 192, the positions are 19, 38, 57, 76, 96, 115, 134, 153
+     * and 172, so the middle slot sits at the centre. A slot that no sample hits keeps 0, and its
+     * entry in recorded stays false.
+     */
+    int[] checkpoints;   // odd size enforced by constructor
+    /**
+     * Slot i becomes true once a sample has written checkpoints[i]. This tells an unsampled slot
+     * apart from one that recorded a cross-axis position of 0.
+     */
+    boolean[] recorded;
     EdgeProfile cornerCheck;
     EdgeProfile sideCheck;
     EdgeProfile arcCheck;
@@ -35,14 +48,56 @@
     int bitmapSize;
 
     IconResultCheck(int bitmapSize) {
+        this(bitmapSize, DEFAULT_CHECKPOINT_COUNT);
+    }
+
+    /**
+     * Creates a check that samples checkpointCount primary-axis positions. The count must be odd so
+     * that one slot falls on the midline; zero and negative counts fail the same test.
+     */
+    IconResultCheck(int bitmapSize, int checkpointCount) {
+        if (checkpointCount % 2 != 1) {
+            throw new IllegalStateException("Checkpointresults must have odd size");
+        }
         this.bitmapSize = bitmapSize;
+        checkpoints = new int[checkpointCount];
+        recorded = new boolean[checkpointCount];
         cornerCheck = new EdgeProfile(bitmapSize);
         sideCheck = new EdgeProfile(bitmapSize);
         arcCheck = new EdgeProfile(bitmapSize);
         declared = new EdgeProfile(bitmapSize);
-        if (checkpoints.length % 2 != 1) {
-            throw new IllegalStateException("Checkpointresults must have odd size");
-        }
+    }
+
+    /**
+     * Returns the primary-axis position that the given slot samples.
+     */
+    int checkpointPosition(int slot) {
+        return ((slot + 1) * bitmapSize) / (checkpoints.length + 1);
+    }
+
+    /**
+     * Returns true once every slot has been written by at least one sample.
+     */
+    boolean hasAllCheckpoints() {
+        for (boolean hit : recorded) {
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many distinct slots have been written so far.
+     */
+    int recordedCheckpointCount() {
+        int count = 0;
+        for (boolean hit : recorded) {
+            if (hit) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void addCheckpoint(int color, int x, int y, boolean isRow) {
@@ -65,9 +120,10 @@
         final int primaryAxisPosition = isRow ? y : x;
         final int crossAxisPosition = isRow ? x : y;
 
-        for (int i = 0; i < checkpoints.length + 1 - 1 ; i++) {
-            if (primaryAxisPosition == ((i + 1) *  bitmapSize ) / (checkpoints.length + 1)) {
+        for (int i = 0; i < checkpoints.length; i++) {
+            if (primaryAxisPosition == checkpointPosition(i)) {
                 checkpoints[i] = crossAxisPosition;
+                recorded[i] = true;
             }
         }
         // Because both values are absolute, this case only happens on the exact centre row or
@@ -96,14 +152,19 @@
     }
 
     static boolean isMonotonic(IconResultCheck f, boolean isIncreasing) {
+        // A slot that no sample reached holds 0, which would otherwise read as an edge at 0.
+        if (!f.hasAllCheckpoints()) {
+            return false;
+        }
         // The tolerance is one thirty-second of the bitmap, with a minimum of 1. For a bitmap of
         // 192, it is 6 pixels.
         int deltaAllowance = Math.max(1, f.bitmapSize / 32);
 
         int prevLeft = isIncreasing ? f.bitmapSize : 0;
         int prevRight = isIncreasing ? f.bitmapSize : 0;
-        // This walks inward from both ends in mirrored pairs, (0,8), (1,7) and so on, ending at
-        // the middle index, which is paired with itself. With isIncreasing true, values must get
+        // This walks inward from both ends in mirrored pairs, (0,8), (1,7) and so on for the
+        // default nine slots, ending at the middle index, which is paired with itself. With
+        // isIncreasing true, values must get
         // strictly smaller moving inward, starting below bitmapSize. With false, they must get
         // strictly larger, starting above 0.
         for (int i = 0; i < f.checkpoints.length / 2 + 1; i++) {
@@ -121,7 +182,8 @@
             prevLeft = f.checkpoints[i];
             prevRight = f.checkpoints[mirrorIndex];
             // Mirrored values may differ by at most the tolerance times (length - i). For a bitmap
-            // of 192, that is 54 pixels for the outermost pair and 30 at the middle.
+            // of 192 and the default nine slots, that is 54 pixels for the outermost pair and 30 at
+            // the middle.
             if (Math.abs(f.checkpoints[i] - f.checkpoints[mirrorIndex])
                     > deltaAllowance * (f.checkpoints.length - i)) {
                 return false;
@@ -131,6 +193,10 @@
     }
 
     static boolean isFlat(IconResultCheck f) {
+        // Unwritten slots all hold 0 and would make an empty scan look flat.
+        if (!f.hasAllCheckpoints()) {
+            return false;
+        }
         int deltaAllowance = Math.max(1, f.bitmapSize / 32);
         int prev = 0;
         // Each checkpoint may differ from the one before it by at most the tolerance, which is 6
